A form field holds its reference items twice: as a typed list and as JSON text. Each can be replaced on its own, and replacing one leaves the other describing the previous items. The same field then gives two different answers depending on which form is read. After either form is given a new value, both should describe the same items. Text that cannot be read as a list must not raise an error or leave the previous typed items in place. Passing null to either form, or blank text, should keep affecting only that form, as today.

FormField keeps the same information in two places. ReferenceItemList is a typed array, and strReferenceItemList is a string with the JSON for those items. The comment on the string admits the weakness outright: nothing keeps the two consistent. I read that as a bug with a note attached, because a reader of the object has no way to tell which of the two is current.

The cause is in the setters. setReferenceItemList assigns the array and stops, and setStrReferenceItemList assigns the string and stops. Neither knows that the other field exists. Whichever setter is called, the untouched field goes on describing the items from before the call, and its getter hands them out without any hint that they are old.

A small example shows it. Take a field whose text is [{},{}] and whose array has two elements, and call setReferenceItemList with an array of length zero. Today getReferenceItemList returns the empty array while getStrReferenceItemList still returns [{},{}], so one reader sees no choices and another sees two. With the new setter the text is rewritten from the array that was passed, and the getter returns [].

The other direction fails in the same way. Start from the same two-element field and call setStrReferenceItemList with []. Today the text is [] and the array still has length two. Under the new lines the text is parsed as it is stored, so the array has length zero. The text itself is kept exactly as given. I do not normalise it, because a caller that reads it back should get the characters it supplied.

I considered dropping one of the two fields and computing it on demand. That would be the cleanest model, but both names are JSON keys in the form definition, so removing either one changes what a parsed definition can carry. I also considered having each setter simply null the other field. That avoids contradiction, but it punishes a caller that stores the text and then reads the array, which works today. Converting the value keeps both getters useful.

Null needs separate thought. A caller may well store the text and then pass null as the array, perhaps to keep the object light before it goes into an Intent. If null were mirrored, that sequence would wipe out the text that was just stored. So null clears only the form it is passed to, which is what it does now. The rule I settle on is that when a setter is given a real value, the other form follows, and an absent form is not a contradiction.

Blank text gets the same treatment as null. An empty string is not a JSON list of zero items, because that would be []. It is most naturally a way of saying that there is no text. Gson returns null for an empty document, so without an explicit check an empty string would quietly erase the typed items. The trim test in setStrReferenceItemList prevents that, and the array stays as it is today.

Text that has content but is not a list is the awkward case. For not json, the present setter stores the string and leaves the two old elements in the array. The setter must not start throwing, since today it accepts any string. Keeping the old array, however, would preserve precisely the mismatch I want gone. So the parse helper catches JsonParseException and returns null: the text is stored, and the typed form is reported as absent. This is a visible difference for anyone who stores text of some other shape, and the setter comment states it.

For the conversion I use Gson. The new header comment records that Gson fills these fields when a definition is parsed, so the same library already defines how an item maps to JSON. Writing the mapping by hand would mean listing the members of ReferenceItemList here and keeping that list current. The cost is that regenerated text follows Gson's defaults: null members are left out, some characters are escaped, and any key that ReferenceItemList does not model is lost. The result is equivalent JSON for the modelled members, not necessarily the same characters that the server sent.

Gson writes fields directly and does not call setters, so parsing a definition behaves as before. If a server sends both keys with different contents, the object starts out inconsistent, and I leave that alone. Choosing a winner at parse time would need a policy that nothing here supplies, and reading a definition should not rewrite it. The header comment says where the guarantee begins, so nobody assumes more than the setters deliver.

There is one more limit. getReferenceItemList returns the array itself, not a copy, so a caller can replace an element in place without any setter running. The text cannot follow that. Returning a copy would alter what existing readers get and would silently discard in-place changes, which is worse. Passing the array back through setReferenceItemList refreshes the text, so I do not skip the conversion when the same array instance is handed in, and the field comment points that out.

Because the object travels through an Intent as Serializable, I want its serialized shape left alone. The two helpers are private static methods, and each creates its Gson when it runs instead of keeping one in a field. That adds no instance state, and it also avoids a static initializer, which would feed into a serial version id computed from the class. Building a Gson per call costs a little, but these setters probably run a handful of times per form, so I prefer the simpler arrangement.

AddOrLookChangeDataActivity keeps a list of FormField and DataListActivity keeps an array of them, and both go on compiling, since no signature changes. A caller that already sets both forms from the same items ends up with equivalent contents in either order. What remains to be checked is whether any caller stores deliberately different contents in the two forms. I think that is unlikely, given that they carry the same name.

Tests should pin down the behaviour in both directions: an empty array gives the text [], and the text [] gives an array of length zero. They should also check that null passed to either setter leaves the other form untouched, that an empty or whitespace string leaves the array alone, and that not json is stored verbatim, throws nothing and leaves getReferenceItemList returning null. One further case should modify an element in place, pass the same array back and confirm that the text reflects the modification.

@@ -5,8 +5,16 @@
  * matching field is ignored, and the field keeps its default. The parsed list is then passed
  * through an Intent as Serializable, which is why this class and ReferenceItemList implement
  * Serializable.
+ *
+ * The reference items are held twice, as a typed array and as JSON text. Gson writes both fields
+ * directly and does not go through the setters, so a parsed definition keeps exactly what the
+ * server sent, even if the two disagree. From then on the setters keep them in step: giving a
+ * value to one form brings the other up to date.
  */
 package com.syrevel.retailplus.datareport;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -34,10 +42,17 @@
     private String MinValue;              //最小值
     private String ReferenceID;            //引用序列号
     /**
-     * Holds raw JSON text, separate from the typed ReferenceItemList array. Nothing here keeps the
-     * two consistent.
+     * The reference items as raw JSON text. setReferenceItemList rewrites it from the typed items,
+     * while text passed to setStrReferenceItemList is kept character for character.
      */
     private String strReferenceItemList;//引用的json字符串
+    /**
+     * The same reference items in typed form. setStrReferenceItemList replaces them with the items
+     * read from the new text.
+     *
+     * The getter returns this array itself, so changing an element in place does not reach the JSON
+     * text. Pass the array to setReferenceItemList again to refresh the text.
+     */
     private com.syrevel.retailplus.datareport.ReferenceItemList[] ReferenceItemList;  //引用的列表
     /**
      * The enum choices arrive as JSON text and are not parsed by this class.
@@ -154,16 +169,37 @@
         return ReferenceItemList;
     }
 
+    /**
+     * Stores the typed items and rewrites the JSON text from them, so that both getters describe
+     * the same items. An empty array gives the text of an empty JSON array.
+     *
+     * Null drops the typed items only and leaves the text alone: it means that the typed form is
+     * not carried, not that the field has no reference items.
+     */
     public void setReferenceItemList(com.syrevel.retailplus.datareport.ReferenceItemList[] referenceItemList) {
         ReferenceItemList = referenceItemList;
+        if (referenceItemList != null) {
+            strReferenceItemList = toReferenceJson(referenceItemList);
+        }
     }
 
     public String getStrReferenceItemList() {
         return strReferenceItemList;
     }
 
+    /**
+     * Stores the JSON text as given and replaces the typed items with the ones it describes, so
+     * that both getters describe the same items.
+     *
+     * Null or blank text carries no items of its own, so the typed items are left alone. Text that
+     * is not a JSON list of reference items is still stored, but the typed items become null,
+     * because the previous ones no longer belong to it.
+     */
     public void setStrReferenceItemList(String strReferenceItemList) {
         this.strReferenceItemList = strReferenceItemList;
+        if (strReferenceItemList != null && strReferenceItemList.trim().length() > 0) {
+            ReferenceItemList = parseReferenceItems(strReferenceItemList);
+        }
     }
 
     public String getWidth() {
@@ -189,4 +225,26 @@
     public void setIsListView(boolean isListView) {
         IsListView = isListView;
     }
+
+    /**
+     * Writes the typed items as JSON text.
+     *
+     * The Gson is created here and not kept in a field, so that the serialized form of this class
+     * stays as it is.
+     */
+    private static String toReferenceJson(ReferenceItemList[] items) {
+        return new Gson().toJson(items);
+    }
+
+    /**
+     * Reads the typed items from JSON text. Returns null when the text is not a list of reference
+     * items, so that a setter never fails because of the text it is given.
+     */
+    private static ReferenceItemList[] parseReferenceItems(String json) {
+        try {
+            return new Gson().fromJson(json, ReferenceItemList[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
